The confirm-order card can only show one divider. It finds the first child tagged "arc" and cuts one pair of side notches with a dashed line at that child's top, so a card that needs to split into three or more sections cannot. The notch position is also wrong when the tagged view is nested inside another child, and a divider whose view is GONE still shows. The card should draw one notched, dashed divider per tagged descendant, each at the view's real position within the card. Hidden ones should be skipped. Layouts with a single tagged child must keep working.

Today the card keeps a single `arcView`, set in `onFinishInflate` with `findViewWithTag("arc")`. That call returns the first match it finds and ignores any others. `onDraw` then computes one `notchTop` from `arcView.getTop() - notchSize / 2` and traces one clockwise outline. The outline goes from the top-right corner, down the right side into one notch, round the bottom corners, and up the left side through the mirrored notch. After the fill it draws one row of dashes at `notchTop + notchSize / 2`. On an order confirmation card this is a real limit. A card with a product block, a delivery block and a price block wants two dividers, and there is no way to ask for that short of stacking several cards.

A second flaw sits in the same place. `findViewWithTag` searches the whole subtree, so the tagged view may be a grandchild. But `getTop()` is measured from the view's direct parent, not from the card. Take a tagged view whose top is 200 inside a wrapper whose top is 120. It really sits 320 px below the card's top edge. The present code still puts the notch at 200 - 14 = 186, so with `notchSize` 28 it spans 186 to 214 and lands 120 px too high. Once the card collects every tagged descendant, this is no longer an odd corner case. It is the normal way to place dividers inside grouped sections, so the position has to be measured within the card.

I want the outline to stay one continuous path, because the shadow from `setShadowLayer` is computed from the filled shape. Drawing extra notches as separate shapes on top of the card would leave the shadow uncut at each notch. The existing helpers already support several notches. `addNotch` takes the notch top as a parameter and otherwise only depends on the content edges and whether it is the left or right side. Each `arcTo` joins the current point with a straight line. So the right side can loop over the notch tops in increasing order, drawing a `lineTo(contentRight, notchTop)` and a right notch for each. The left side, travelling upward, loops over the same list in reverse, drawing a `lineTo(contentTop, notchTop + notchSize)` and a left notch for each. The corner code and its straight runs are untouched.

This direction rule is why the list must be sorted. Collecting by walking the children depth-first gives layout order for a plain vertical LinearLayout. A tagged view nested in an earlier sibling can still be found before one that sits higher on screen, and an unsorted list would send the path back up the side it is travelling down. So I collect the tops, sort them ascending, and use that list for both sides and for the dashes.

Two notches close enough to overlap would make the path double back on itself and leave a strange bite in the fill. When a notch starts before the previous kept notch ends, I drop it. Notches that only touch are kept, because the comparison is strictly less-than against the previous top plus `notchSize`. Dropping the later notch rather than merging them keeps the rule simple, and it is predictable for whoever writes the layout.

Visibility matters once there are several dividers, because a typical screen hides an optional section. A view that is GONE, or that has a GONE ancestor inside the card, keeps a stale `getTop()` from its last layout. Its divider would then float over unrelated content. I skip such views. I walk from the view up through its parents until I reach the card, and I give up if any step is GONE or if the chain leaves the card before reaching it. The second case can happen if someone removes the view at runtime. INVISIBLE views still take their space in a LinearLayout, so they keep their divider. If every tagged view is hidden, the list is empty, both loops do nothing, and the card draws as a plain rounded rectangle with a shadow. That is the right result.

The position within the card comes from a second walk. It sums `getTop()` from the tagged view up to, but not including, the card itself. It only runs after the visibility check has confirmed the chain reaches the card, so the cast of each parent to `View` is safe. For a direct child the sum is just its own `getTop()`. The usual case, a single tagged child directly under the card, therefore gets exactly the notch position it gets today. In the earlier example the walk gives 200 + 120 = 320, so the notch spans 306 to 334.

The dash loop moves into its own helper that takes a notch top. `onDraw` can then call it once per kept notch after it switches the shared paint to the shadow colour. The loop keeps its present shape: it starts one notch width in from `contentTop`, continues while more than a dash width remains, and steps by a dash plus half a dash. The worked example in its comment stays true. With 300 px to cover and 12 px dashes every 18 px, `left` takes the values 0, 18, and so on up to 270, which gives 16 dashes with the last ending at 282. I also compute `lineY` once outside the loop, since it does not change per dash.

Consider two tagged direct children with tops 200 and 500 at density 2.0, so `notchSize` is 28. The present code notches only at 186 to 214 and draws one row of dashes at y 200. The new code notches the right side at 186 and then at 486 going down. It notches the left side at 514 and then at 214 going up, and draws dashes at y 200 and y 500. If the second child's visibility becomes GONE, only the first pair remains, exactly as today's single-divider card draws.

I keep `onFinishInflate` strict. At least one tagged descendant is still required, and the same `IllegalStateException` with the same message is thrown when there is none. Code that relies on that failure sees no difference. The collection recurses through `ViewGroup` children and compares the tag with `"arc".equals(child.getTag())`. That is the same equality test `findViewWithTag` uses, without stopping at the first match. The list is cleared before collecting so a second inflation callback cannot double it. The list replaces the private `arcView` field, which nothing outside the class can reach.

Instead of scanning the subtree, I could have asked for dividers to be declared through a custom XML attribute or a count. That needs new resources outside this class, and the layouts would have to change. Reusing the tag keeps every existing layout valid and makes adding a divider a one-attribute change. I could also have re-scanned the subtree on every draw to pick up views added at runtime. That costs a tree walk per frame for a case the card has never supported, so collection stays at inflation time. Removed views are still handled safely by the parent-chain check.

The header comment and the comments in `onDraw` describe one notch centred on the arc view's `getTop()`. I rewrite them to say that each tagged descendant gets a pair of notches and a dashed line, positioned from the card's top edge. The comment on the path start still holds, since the path still begins just after the top-left corner and each helper's start angle still matches the side it is reached from.

This needs `ViewGroup` and `ViewParent` from the framework, and `ArrayList`, `Collections` and `List` from the standard library. All are imported alongside the existing ones.

A test should inflate a card with one direct tagged child and check that the notch top equals the child's top minus half the notch size, which pins the unchanged single-divider behaviour. It should then nest a tagged view in a wrapper and check that the wrapper's offset is added. With two tagged views out of layout order, it should check that the right side is notched top-down and the left side bottom-up. It should confirm that a GONE view, or a view under a GONE wrapper, is skipped, and that an overlapping second notch is dropped while a touching one is kept. Finally, a layout with no tagged view must still throw `IllegalStateException` from `onFinishInflate`.

@@ -1,8 +1,10 @@
 /*
- * Draws a white card behind the LinearLayout's children, with rounded corners, a soft shadow and a
- * half-circle notch cut into each side, joined by a dashed line. The height of the notches follows
- * a child tagged "arc", which onFinishInflate requires. onDraw traces one clockwise Path through
- * the corner and notch helpers, fills it, and then draws the dashes along the notch centre line.
+ * Draws a white card behind the LinearLayout's children, with rounded corners, a soft shadow and,
+ * for every descendant tagged "arc", a pair of half-circle notches cut into the sides, joined by a
+ * dashed line. Each pair is centred on the top edge of its tagged view, measured from the card's
+ * top at any nesting depth; onFinishInflate requires at least one such view. onDraw traces one
+ * clockwise Path through the corner and notch helpers, fills it, and then draws the dashes along
+ * each notch centre line.
  */
 package com.renbetro.mall.order.widget;
 
@@ -14,9 +16,15 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.renbetro.mall.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfirmOrderCardView extends LinearLayout {
 
@@ -28,7 +36,11 @@
 
     private int notchSize;
     private int cornerRadius;
-    private View arcView;
+    /**
+     * Every descendant tagged "arc", in the order they were found. Each one that is not GONE gets
+     * its own pair of notches and its own dashed line.
+     */
+    private final List<View> arcViews = new ArrayList<>();
 
     public ConfirmOrderCardView(Context context) {
         this(context, null);
@@ -122,6 +134,51 @@
         path.arcTo(oval, 180, 90);
     }
 
+    /**
+     * Draws one row of dashes along the centre line of the notch pair that starts at notchTop,
+     * using the paint's current colour.
+     */
+    private void drawDashes(Canvas canvas, int notchTop, int contentLeft, int contentRight, int dashWidth) {
+        int left = contentLeft + notchSize;
+        int right = contentRight - notchSize;
+        int lineY = notchTop + notchSize / 2;
+
+        // Dashes continue while more than one dash width remains. For example, with 300 px to
+        // cover and 12 px dashes every 18 px, 16 dashes fit and the last ends at 282.
+        while ((right - left) > dashWidth) {
+            canvas.drawLine(left, lineY, left + dashWidth, lineY, paint);
+
+            left += dashWidth;
+            left += dashWidth / 2;
+        }
+    }
+
+    /**
+     * Returns the top of every notch pair, sorted from the top of the card down. Tagged views that
+     * are GONE, or no longer inside the card, are skipped, and a notch that would overlap the one
+     * above it is dropped so the outline never doubles back.
+     */
+    private List<Integer> getNotchTops() {
+        List<Integer> tops = new ArrayList<>();
+        for (View view : arcViews) {
+            if (isPlacedInCard(view)) {
+                tops.add(getTopInCard(view) - notchSize / 2);
+            }
+        }
+        Collections.sort(tops);
+
+        List<Integer> kept = new ArrayList<>();
+        int previousBottom = Integer.MIN_VALUE;
+        for (int notchTop : tops) {
+            if (notchTop < previousBottom) {
+                continue;
+            }
+            kept.add(notchTop);
+            previousBottom = notchTop + notchSize;
+        }
+        return kept;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,9 +187,9 @@
         int contentTop = Math.max(getPaddingLeft(), getPaddingTop());
         int contentRight = getMeasuredWidth() - contentTop;
         int contentBottom = getMeasuredHeight() - contentTop;
-        // The notch is centred on the arc view's getTop(): with a top of 200 and a notchSize of
-        // 28, it spans 186 to 214.
-        int notchTop = arcView.getTop() - notchSize / 2;
+        // Each notch is centred on its arc view's top measured from the card's top edge: with a
+        // top of 200 inside a child whose top is 120, and a notchSize of 28, it spans 306 to 334.
+        List<Integer> notchTops = getNotchTops();
 
         paint.setColor(getResources().getColor(android.R.color.white));
 
@@ -142,45 +199,87 @@
         path.moveTo(contentTop + cornerRadius, contentTop);
         path.lineTo(contentRight - cornerRadius * 2, contentTop);
         addTopRightCorner(path, contentRight, contentTop);
-        path.lineTo(contentRight, notchTop);
-        addNotch(path, notchTop, contentTop, contentRight, false);
+        // The right side is travelled downwards, so its notches are added from the top.
+        for (int notchTop : notchTops) {
+            path.lineTo(contentRight, notchTop);
+            addNotch(path, notchTop, contentTop, contentRight, false);
+        }
         path.lineTo(contentRight, contentBottom - cornerRadius * 2);
         addBottomRightCorner(path, contentRight, contentBottom);
         path.lineTo(contentTop + cornerRadius, contentBottom);
         addBottomLeftCorner(path, contentTop, contentBottom);
-        path.lineTo(contentTop, notchTop + notchSize);
-        addNotch(path, notchTop, contentTop, contentRight, true);
+        // The left side is travelled upwards, so its notches are added from the bottom.
+        for (int i = notchTops.size() - 1; i >= 0; i--) {
+            int notchTop = notchTops.get(i);
+            path.lineTo(contentTop, notchTop + notchSize);
+            addNotch(path, notchTop, contentTop, contentRight, true);
+        }
         path.lineTo(contentTop, contentTop + cornerRadius);
         addTopLeftCorner(path, contentTop, contentTop);
         canvas.drawPath(path, paint);
 
         // Dashes are 6 dp long with gaps of half a dash, drawn in the shadow colour and starting
-        // one full notch width in from each side.
+        // one full notch width in from each side, one row per notch pair.
         int dashWidth = (int) (6 * getResources().getDisplayMetrics().density);
         paint.setColor(getResources().getColor(R.color.color_0f000000));
 
-        int left = contentTop + notchSize;
-        int right = contentRight - notchSize;
-
-        // Dashes continue while more than one dash width remains. For example, with 300 px to
-        // cover and 12 px dashes every 18 px, 16 dashes fit and the last ends at 282.
-        while ((right - left) > dashWidth) {
-            int lineY = notchTop + notchSize / 2;
-            canvas.drawLine(left, lineY, left + dashWidth, lineY, paint);
-
-            left += dashWidth;
-            left += dashWidth / 2;
+        for (int notchTop : notchTops) {
+            drawDashes(canvas, notchTop, contentTop, contentRight, dashWidth);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A missing tag fails right after inflation, instead of as a null dereference in the first
-        // onDraw.
-        arcView = findViewWithTag("arc");
-        if (null == arcView) {
+        // Every descendant tagged "arc" gets its own divider. A layout without any fails right
+        // after inflation, instead of drawing a card with nothing to mark.
+        arcViews.clear();
+        collectArcViews(this);
+        if (arcViews.isEmpty()) {
             throw new IllegalStateException("arc view is null~");
         }
     }
+
+    private void collectArcViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if ("arc".equals(child.getTag())) {
+                arcViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectArcViews((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Whether the view still sits inside this card with neither itself nor any ancestor below the
+     * card GONE. A GONE view keeps a stale position, so its divider would float over other content.
+     */
+    private boolean isPlacedInCard(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * getTop() is relative to the direct parent, so the tops of the view and of each ancestor below
+     * the card are summed. Only called once isPlacedInCard has confirmed the chain reaches the card.
+     */
+    private int getTopInCard(View view) {
+        int top = 0;
+        for (View current = view; current != this; current = (View) current.getParent()) {
+            top += current.getTop();
+        }
+        return top;
+    }
 }
